The system message detail screen rebuilds itself whenever the activity restarts, such as on return from the invite screen or from the home screen. If the previous page had not finished loading, its loading dialog stays on screen for good, and the abandoned WebView keeps loading. When that abandoned page finishes, it closes the new dialog before the new page has loaded. A restart should leave only one WebView and one dialog, and the dialog should close when the page now on screen has loaded.

Today init creates a fresh SpotsDialog, stores it in the loading field and shows it. It then calls setContentView, which swaps in a new layout and a new WebView, and loads the page. The WebViewClient's onPageFinished dismisses whatever loading holds when it runs. onRestart calls init again, and nothing releases what the earlier run created. If the user leaves while the first page is loading and comes back, the first dialog is still showing and init overwrites the only reference to it. The old WebView is detached by setContentView but never stopped, so its load carries on. Its client reads the field, so when the old page finishes it dismisses the new dialog. It closes one dialog early and never closes the other.

Take a message with id 5. The user presses home while the page is loading and then returns. Now dialog A and dialog B are both on screen, and WebViews X and Y are both loading. X finishes first and dismisses B while Y is still blank, and A stays up with nothing left to dismiss it. After the fix, init dismisses A and stops X before it builds anything new, and it destroys X once the new layout has replaced it. Y's client dismisses only B. On a first launch both references are null, so the new code does nothing and the screen behaves as before.

One option is to stop onRestart from rerunning init and have it only reload the page. That changes behaviour that the header comment and the onRestart comment both describe on purpose: coming back rebuilds from the current intent. The flaw is that the previous run's resources are neither released nor kept apart, so I fix that and leave the restart flow as it is. The release has to happen at the top of init, before the field is reassigned, because the field is the only handle on the old dialog. Dismissing a dialog that is not showing is harmless, so the dialog needs no state check. The old WebView is stopped straight away. I destroy it only after setContentView has taken it out of the hierarchy, since destroying a WebView that is still attached is discouraged.

Each client also captures its own dialog in a final local. That covers any callback the old WebView still delivers after it is stopped, and it ties each dismiss to the page that showed the dialog. The JavaScript click handler still reads the webView field, which is correct: after a restart the field points to the live WebView. shouldOverrideUrlLoading touches neither resource, and the back-key handling reads the same webView field as the click handler, so they need no change.

A test should start the screen and restart it before the first load completes. It should check that exactly one dialog is showing and that the dialog stays until the new page reports finished. It should also check that a normal first launch still shows the dialog once and dismisses it when the page finishes.

@@ -37,6 +37,15 @@
 	@Override
 	protected void init() {
 		super.init();
+		// onRestart runs init again while the previous dialog and WebView may still be alive.
+		// Release them first so they cannot stay on screen or keep loading behind the new page.
+		WebView oldWebView = webView;
+		if (oldWebView != null) {
+			oldWebView.stopLoading();
+		}
+		if (loading != null) {
+			loading.dismiss();
+		}
 		loading = new SpotsDialog(this);
 		loading.show();
 		id = this.getIntent().getExtras().getString("id");
@@ -44,6 +53,10 @@
 		params.put("id", id);
 		String url = BaseProtocol.getURL(r, params);
 		setContentView(R.layout.detlis_webview);
+		// The new layout has detached the previous WebView, so it can be destroyed safely.
+		if (oldWebView != null) {
+			oldWebView.destroy();
+		}
 		bar = new TitleBarCenterView(this) {
 		};
 		bar.setData("系统消息");
@@ -72,12 +85,15 @@
 
 		}, "android");
 
+		// Each client dismisses the dialog shown for its own page, not whichever dialog the
+		// field holds when a page finishes.
+		final SpotsDialog pageLoading = loading;
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				loading.dismiss();
+				pageLoading.dismiss();
 			}
 
 			@Override
